A no-return method call can only carry one parameter string. To run the same device method several times with different parameters, callers must build and execute a separate command for each call. If one fails, the exception says nothing about how many calls of the series had already reached the device.

Let one command take an ordered list of parameter strings and call the method once per entry, in that order, stopping at the first failure. For a series, the exception details should say how many calls had gone out. An empty list sends nothing. Single calls must behave exactly as today.

The command holds one `params` string, escapes it in the constructor, and `execute()` formats it into `CALL %s:%s(%s)` and sends it once. That fits a plain trigger. It does not fit calling one method for several targets in a row: the caller has to write the loop, create an object per call, and keep its own count. When `send` throws halfway through, the context holds the connection and the failing command, but not that earlier calls have already gone out. Since this command never reads a response, that count is the only progress information there is.

The series therefore belongs in the command. I keep the existing constructor and have it delegate with a one-element list, and I add a second constructor that takes a `List<String>`. A varargs signature would be shorter, but `("a", "b")` would read like two arguments of one call, when it means two calls. Joining the entries into one parameter string would be wrong for the same reason, and would need a separator I have no basis for choosing. A list with one entry per call says what it means. The one source-level cost is that a bare `null` literal as third argument would become ambiguous. The known caller passes an empty string, so it compiles as before.

Escaping stays in the constructor, applied to each entry, so the trace line and the sent commands still carry the same escaped text. Filling the command's own list there also copies the input, so a caller that reuses or clears its list before `execute()` does not change what is sent.

In `execute()` the formatting, the `Command` context entry and the `send` move into a loop. Take the existing call of `ApplySettings` on `/MANAGEMENT/NETWORK` with an empty parameter string. Assuming the path prints as written and escaping leaves an empty string alone, the present lines send `CALL /MANAGEMENT/NETWORK:ApplySettings()` with its line ending, and the loop sends that same line once. With the entries `1`, `2` and `3`, which today need three commands, one command sends three lines ending in `(1)`, `(2)` and `(3)`, in that order.

If the second of those three sends fails, the exception is thrown from the catch block immediately and the third call is never attempted. The context then has the second command under `Command` and `1 of 3` under `CallsSent`. The value is written before each send, so it counts only calls whose send returned. I add that entry only when there is more than one call, which leaves the details of a single-call failure as they are. The count means handed to the connection, not accepted by the device, because device-side errors remain unseen.

The trace message has one placeholder in quotes for the parameters. Passing the list directly would print brackets and alter the text for single calls, so I join the entries with `', '`. One entry prints exactly as now, and three print as `'1', '2', '3'`. An empty list runs the loop zero times and sends nothing, which suits a caller whose list is computed and happens to be empty. The new constructor's comment states that. Whatever the device answers to each call probably stays unread on the connection. That is already so after one call, but a longer series leaves more of it, so it still has to be checked that a later command reading from the same connection copes.

Tests should pin down four things: a single call sends the same line as before with no `CallsSent` in its failure details; three entries arrive in order; a failure on the second send stops the series and reports `1 of 3`; and an empty list sends nothing. Another worthwhile case changes the caller's list after construction and checks that the sent commands are unaffected.

@@ -1,6 +1,9 @@
 package quasalor.lw3protocol.command;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quasalor.lw3protocol.command.exception.CommandException;
 import quasalor.lw3protocol.element.Method;
@@ -20,7 +23,7 @@
     private final String CMD_CALL = "CALL %s:%s(%s)\r\n";
 
     private final Method method;
-    private final String params;
+    private final List<String> paramsPerCall = new ArrayList<>();
 
     /**
      * Constructor of CallNoReturnMethod
@@ -30,32 +33,51 @@
      * @param params     parameters for method
      */
     public CallNoReturnMethod(TcpConnection connection, Method method, String params) {
+        this(connection, method, Collections.singletonList(params));
+    }
+
+    /**
+     * Constructor of CallNoReturnMethod for several calls of the same method
+     *
+     * @param connection    tcp connection of device
+     * @param method        Method to call
+     * @param paramsPerCall parameters for method, one entry per call in calling order; if empty, nothing is sent
+     */
+    public CallNoReturnMethod(TcpConnection connection, Method method, List<String> paramsPerCall) {
         super(connection);
 
         this.method = method;
-        // Escaped once here, so the logged params and the sent command both carry the escaped
+        // Escaped once here, so the logged params and the sent commands both carry the escaped
         // form.
-        this.params = MessageConverter.escape(params);
+        for (String params : paramsPerCall) {
+            this.paramsPerCall.add(MessageConverter.escape(params));
+        }
     }
 
     /**
-     * Executes CALL command on given method without waiting for a response
+     * Executes CALL command on given method, once per parameter entry, without waiting for a response
      */
     @Override
     public void execute() throws CommandException {
-        logger.trace("Executing {} command on method '{}' with parameters '{}' at [{}:{}]", this.getClass().getSimpleName(), method == null ? "" : method.getNodePath().getPathToMethod(method.getName()), params, connection == null ? "" : connection.getAddress(), connection == null ? "" : connection.getPort());
+        logger.trace("Executing {} command on method '{}' with parameters '{}' at [{}:{}]", this.getClass().getSimpleName(), method == null ? "" : method.getNodePath().getPathToMethod(method.getName()), String.join("', '", paramsPerCall), connection == null ? "" : connection.getAddress(), connection == null ? "" : connection.getPort());
 
         try {
-            String command;
+            int calls = paramsPerCall.size();
             exceptionContext.put("TcpConnection", connection == null ? "" : connection.toString());
 
-            // Send CallMethod command
-            command = String.format(CMD_CALL, method.getNodePath(), method.getName(), params);
-            exceptionContext.put("Command", command);
+            // Send one CallMethod command per parameter entry
+            for (int i = 0; i < calls; i++) {
+                String command = String.format(CMD_CALL, method.getNodePath(), method.getName(), paramsPerCall.get(i));
+                exceptionContext.put("Command", command);
+                if (calls > 1) {
+                    // The calls before a failing one have already gone out.
+                    exceptionContext.put("CallsSent", i + " of " + calls);
+                }
 
-            // Only sends; no response is read, so only send failures reach the catch and
-            // device-side errors are not seen.
-            send(command);
+                // Only sends; no response is read, so only send failures reach the catch and
+                // device-side errors are not seen.
+                send(command);
+            }
         } catch (IOException | Lw3Exception e) {
             // Failures are thrown at once; this command has no retry path.
             throw getCommandException("Something went wrong with the connection", e, exceptionContext);
